The NVR tests spell out the same page steps again and again: saving a name, pressing OK in the channel chooser, tapping select-all, waiting for a number of rows. The copies have drifted. Choosing channels to hide or restore checks the count on the OK button before pressing it, but the final choice for a newly added NVR does not, and its select-all taps never check the label. Each step should be described once and used everywhere, with no existing check lost, and the new-NVR case should check label and count as strictly as the others.

The tests here are mostly sequences of small page steps, and the same few steps keep coming back in full. Renaming is the plainest case: find `etName`, set its text, tap the title, wait for `rename::isFinishing`. Those three statements stand once for the NVR with "后台NVR" and once for the channel with "收银台", and nothing but the name differs.

The channel chooser is the more important case, because its copies no longer agree. When channel 2 is hidden, the test reads "确定(1)" from `tvOk`, clicks it and waits for the page to finish. When it is added back, the same count is read before the same click. When a new NVR's channels are chosen, the test selects all, untaps row 2 and clicks `tvOk` without reading the count at all.

That gap matters for how a failure reads. Suppose untapping row 2 stopped working. The button would then presumably say "确定(3)", but the present lines click it anyway and wait for the page to finish. The trouble only surfaces in the assertion on the backend, which expects false, false, true and would get three times false. From that I could not tell whether the chooser lost the tap or the saving went wrong.

With the count read before the click, the same fault stops at the button: expected "确定(2)", found "确定(3)". In the healthy case the button says "确定(2)", the click goes through and the backend assertion runs as it does now. So I want pressing OK to be one step, `submitChoice`, that always takes the number of channels the test believes are picked.

The select-all control has the same drift. In the restoring case the test taps the title, then checks both the count "确定(1)" and the label "全不选". In the new-NVR case the first tap is followed by a check of "确定(0)" only, and the second tap by no check whatsoever. I make this a step called `toggleAll`, which taps and then compares the label and the count with what the caller states.

For the new NVR this means stating two labels that the test does not state today. The restoring case waits for "全选" while nothing is picked and sees "全不选" once everything is. The new-NVR chooser begins with every box checked and the label "全不选". So clearing all three should give "全选" with zero, and selecting again "全不选" with three. The page code probably uses one rule for both uses of the chooser; a first run of the test has to confirm it.

The refusal case needs care. With nothing picked, pressing OK is expected to produce the message "请至少选择一个通道" and the test goes on using the same page. `submitChoice` waits for the page to finish, so it would be wrong there. I keep that one click as a bare `click(a, R.id.tvOk)` after `toggleAll`, with the message assertion directly behind it, as it is now.

Both chooser steps need the button's text, and I do not want to write its format twice in the helpers after removing it from the tests. A small `assertPicked` builds "确定(" plus the number plus ")" and compares. In the restoring case the count is therefore read twice, after the select-all tap and again just before OK. That is harmless, and cheaper than a second variant of the step that skips the check.

Waiting for rows is the other repetition. The channel list, the chooser for hiding and the page of hidden channels all wait on `rows(...).getChildCount()` against a number: three, three, one, and finally zero. `awaitChannelRows` takes an `Activity`, since `rows` is already called with each of these pages, and returns once the number matches.

After hiding and after restoring, the list is awaited on two things at once: its row count and the text of `tvHidden`. I keep them in a single condition in `awaitChannelList`, so a moment where the rows are refreshed but the label is not still does not pass. For two rows and one hidden channel it builds "已隐藏(1)", and for three rows and none hidden "已隐藏(0)", the same texts the tests write out now.

I do not use that helper for the first look at the list. There the test waits for three rows and then asserts "已隐藏(0)" immediately. Folding the label into the wait would let it arrive later and still pass, which is a weaker check than today's. So only the row wait changes its form, and the assertion on the label stays where it is.

Opening the chooser with a known label happens twice: one row with "全选" when restoring, three rows with "全不选" for a new NVR. `nextChooser` consumes the started page and waits for both conditions together, as the present lines do. The chooser for hiding waits for its rows alone, and I leave it so: nothing in that test says which label it carries, and a refactor is the wrong place to guess.

I considered merging further, for instance one helper that opens the chooser, picks a set of rows and submits. It would have to cover tapping a row, tapping the title, starting with everything picked and being refused, and the tests would turn into argument lists. Short steps that match what a user does keep each test readable from top to bottom. I also keep them in this class, next to `rows` and `row` which they build on, because the steps belong to these pages; whether another test would want them can be decided when one does.

Nothing outside the tests changes, so what needs verifying is that every old expectation survives. The names saved are still compared with the backend directly after `saveName`, the hidden flag of `channels[1]` is still asserted after each choice, and the three flags of the new NVR are still compared as a list. What is new is confined to the new-NVR case: the label after each of its two select-all taps, the count of three after the second, and the count of two before the final OK. If one of those fails on a first run, the page and the test disagree about something that is unchecked today, and that deserves a look before the expectation is touched.

@@ -89,6 +89,53 @@
         return rows(a).getChildAt(i);
     }
 
+    /** Waits until the page lists this many channels. */
+    void awaitChannelRows(Activity a, int count) {
+        awaitMain(() -> rows(a).getChildCount() == count);
+    }
+
+    /** Waits until the channel list shows this many channels and, at once, counts this many hidden. */
+    void awaitChannelList(CameraListActivity list, int count, int hidden) {
+        awaitMain(() -> rows(list).getChildCount() == count
+                && ("已隐藏(" + hidden + ")").equals(text(list, R.id.tvHidden)));
+    }
+
+    /** The chooser just started, once it lists this many channels and has this select-all label. */
+    CameraChooseActivity nextChooser(int count, String label) {
+        CameraChooseActivity chooser = next(CameraChooseActivity.class);
+        awaitMain(() -> rows(chooser).getChildCount() == count && label.equals(title(chooser)));
+        return chooser;
+    }
+
+    /** The chooser's OK button counts this many picked channels. */
+    void assertPicked(CameraChooseActivity chooser, int picked) {
+        assertEquals("确定(" + picked + ")", text(chooser, R.id.tvOk));
+    }
+
+    /** Taps the chooser's select-all control, then checks the label and the count it leaves. */
+    void toggleAll(CameraChooseActivity chooser, String label, int picked) {
+        tapTitle(chooser);
+        assertEquals(label, title(chooser));
+        assertPicked(chooser, picked);
+    }
+
+    /**
+     * Presses OK with this many channels picked and waits for the chooser to finish. Not for an
+     * empty choice, which the chooser refuses.
+     */
+    void submitChoice(CameraChooseActivity chooser, int picked) {
+        assertPicked(chooser, picked);
+        click(chooser, R.id.tvOk);
+        awaitMain(chooser::isFinishing);
+    }
+
+    /** Types the name on the rename page, saves it and waits for the page to finish. */
+    void saveName(ModifyChannelNameActivity rename, String name) {
+        ((EditText) rename.findViewById(R.id.etName)).setText(name);
+        tapTitle(rename);
+        awaitMain(rename::isFinishing);
+    }
+
     static String title(Activity a) {
         // text() casts to TextView, so the title bar's right control here holds the select-all
         // label.
@@ -114,9 +161,7 @@
         // missing extra fail.
         assertTrue(renaming.getBooleanExtra("MODIFY_DEVICE", false));
         ModifyChannelNameActivity rename = open(ModifyChannelNameActivity.class, renaming);
-        ((EditText) rename.findViewById(R.id.etName)).setText("后台NVR");
-        tapTitle(rename);
-        awaitMain(rename::isFinishing);
+        saveName(rename, "后台NVR");
         assertEquals("后台NVR", backend.deviceSettings(company.id, "N300").deviceName);
         // The NVR page shows the new name once the rename page finishes, without being reopened.
         assertEquals("后台NVR", text(a, R.id.tvDeviceName));
@@ -135,7 +180,7 @@
         click(openNvr(), R.id.llCameraManager);
         CameraListActivity list = next(CameraListActivity.class);
         // Three rows, one per channel, since none is hidden yet.
-        awaitMain(() -> rows(list).getChildCount() == 3);
+        awaitChannelRows(list, 3);
         assertEquals("已隐藏(0)", text(list, R.id.tvHidden));
         click(list, R.id.tvTipClose);
         assertFalse(shown(list, R.id.llTip));
@@ -145,36 +190,30 @@
         // hide channel 2: the chooser lists the shown channels
         tapTitle(list);
         CameraChooseActivity hide = next(CameraChooseActivity.class);
-        awaitMain(() -> rows(hide).getChildCount() == 3);
+        awaitChannelRows(hide, 3);
         // Row 1 is channel 2; picking it sets the OK button's count to one.
         click(row(hide, 1).findViewById(R.id.llRoot));
-        assertEquals("确定(1)", text(hide, R.id.tvOk));
-        click(hide, R.id.tvOk);
-        awaitMain(hide::isFinishing);
+        submitChoice(hide, 1);
         assertTrue(backend.settings(channels[1]).hidden);
         // The list refreshes after the chooser finishes: one row fewer and a hidden count of one.
-        awaitMain(() -> rows(list).getChildCount() == 2 && "已隐藏(1)".equals(text(list, R.id.tvHidden)));
+        awaitChannelList(list, 2, 1);
 
         // the hidden ones
         click(list, R.id.llHidden);
         CameraDelListActivity hidden = next(CameraDelListActivity.class);
-        awaitMain(() -> rows(hidden).getChildCount() == 1);
+        awaitChannelRows(hidden, 1);
         assertEquals("已隐藏的通道(1)", ((TextView) hidden.findViewById(R.id.tvNavTittle)).getText().toString());
 
         // add it back: the chooser lists the hidden channels, all picked at once
         click(list, R.id.tvAdd);
-        CameraChooseActivity add = next(CameraChooseActivity.class);
-        awaitMain(() -> rows(add).getChildCount() == 1 && "全选".equals(title(add)));
+        CameraChooseActivity add = nextChooser(1, "全选");
         // One title tap selects every row, turning the label to select-none and the count to one.
-        tapTitle(add);
-        assertEquals("确定(1)", text(add, R.id.tvOk));
-        assertEquals("全不选", title(add));
-        click(add, R.id.tvOk);
-        awaitMain(add::isFinishing);
+        toggleAll(add, "全不选", 1);
+        submitChoice(add, 1);
         assertFalse(backend.settings(channels[1]).hidden);
-        awaitMain(() -> rows(list).getChildCount() == 3 && "已隐藏(0)".equals(text(list, R.id.tvHidden)));
+        awaitChannelList(list, 3, 0);
         // The hidden-channel page, still open, also refreshes to empty.
-        awaitMain(() -> rows(hidden).getChildCount() == 0);
+        awaitChannelRows(hidden, 0);
     }
 
     @Test
@@ -191,25 +230,22 @@
                 .putExtra("DEVICE_SIMPLE", simple).putExtra("IS_NVR", true));
         // peekNextStartedActivity only looks, so next() can still consume the intent.
         awaitMain(() -> org.robolectric.Shadows.shadowOf(home.getApplication()).peekNextStartedActivity() != null);
-        CameraChooseActivity a = next(CameraChooseActivity.class);
         // all picked at first
-        awaitMain(() -> rows(a).getChildCount() == 3 && "全不选".equals(title(a)));
+        CameraChooseActivity a = nextChooser(3, "全不选");
         for (int i = 0; i < 3; i++) {
             // Each row's checkbox is a TextView whose text is the checked mark.
             assertEquals("☑", ((TextView) row(a, i).findViewById(R.id.ivCheckBox)).getText().toString());
         }
 
         // none picked: refused
-        tapTitle(a);
-        assertEquals("确定(0)", text(a, R.id.tvOk));
+        toggleAll(a, "全选", 0);
         click(a, R.id.tvOk);
         assertEquals("请至少选择一个通道", toast());
         // Selecting all again and untapping row 2 leaves channels 1 and 2 picked, so only channel
         // 3 ends up hidden.
-        tapTitle(a);
+        toggleAll(a, "全不选", 3);
         click(row(a, 2).findViewById(R.id.llRoot));
-        click(a, R.id.tvOk);
-        awaitMain(a::isFinishing);
+        submitChoice(a, 2);
         assertEquals(Arrays.asList(false, false, true), Arrays.asList(backend.settings(channels[0]).hidden,
                 backend.settings(channels[1]).hidden, backend.settings(channels[2]).hidden));
         // then the NVR's name, as it was named
@@ -247,9 +283,7 @@
 
         click(a, R.id.llDeviceInfo);
         ModifyChannelNameActivity rename = next(ModifyChannelNameActivity.class);
-        ((EditText) rename.findViewById(R.id.etName)).setText("收银台");
-        tapTitle(rename);
-        awaitMain(rename::isFinishing);
+        saveName(rename, "收银台");
         assertEquals("收银台", channels[1].channelName);
         assertEquals("收银台", text(a, R.id.tvDeviceName));
 
